The launch screen only recognises a deep-link event written as a path, like "everygame:/<cid>/<pcode>". A link that carries the same two values as query parameters, like "everygame://event?cid=12&pcode=ABC", opens the game with no event at all. Links made with ordinary URL-building tools usually take the query form. Both forms should deliver the same event to the game, and existing path links must keep working unchanged.

Today onCreate checks that the scheme is "everygame". It then splits getPath() on "/" and takes indexes 1 and 2 as cid and pcode, builds a JSONObject and keeps its string in m_strEvent. If the path holds fewer than two segments, the ArrayIndexOutOfBoundsException is caught and printed, and m_strEvent stays null. The query string is never read. So "everygame://event?cid=12&pcode=ABC" has an empty path, skips the whole block and gives no event, even though both values are present in the link.

I want to move the parsing out of onCreate into a small private method that takes the Uri and returns the event string, or null. Inside it the path form is tried first, exactly as now. Only when the path does not give both values does it read the "cid" and "pcode" query parameters. I keep the path first so that any link that works today keeps producing the same JSON, even if it also has a query string. I considered adding the query lookup inline next to the existing try block. That would nest another branch inside the scheme check and mix two exception paths in one place. A method that returns null also lets me replace the catch of ArrayIndexOutOfBoundsException with a plain length check. Since m_strEvent starts out null, assigning the method's result to it behaves the same as the current "set only on success" logic.

There are some edge cases. getQueryParameter throws on opaque URIs, so I guard the query lookup with isHierarchical(). An opaque link such as "everygame:x" has a null path today and gives no event, and it still gives none. A path of "/" splits into an empty array, and "/12" into ["", "12"]. Neither reaches length 3, so both fall through to the query lookup. A link that gives only one of the two query values yields null rather than half an event. JSONObject.put declares JSONException, so I keep a catch for it that prints the trace and returns null. The comment above the scheme check describes only the path form, so it has to change, and the explanation of indexes 1 and 2 moves to the new method.

Some examples. "everygame:/12/ABC" gives {"cid":"12","pcode":"ABC"} both before and after. "everygame://event?cid=12&pcode=ABC" gives no event today and {"cid":"12","pcode":"ABC"} afterwards. "everygame:/12" gives no event in both cases, but it no longer prints an index exception along the way.

Nothing downstream changes. The string still flows through m_strEvent into the "data" extra or onto TinyActivity.m_Instance, as it does now, with the same two keys. A test should launch with the query form and check that the event reaches TinyActivity. It should confirm that the path form still wins when both forms are present, and that a link with only cid produces no event.

@@ -108,6 +108,43 @@
     	RESOURCE_PATH = RESOURCE_PATH_Facebook_Kor;
     }
     
+    /**
+     * Builds the event JSON from a deep link. The path "/a/b" splits into ["", "a", "b"], which
+     * is why the path values are read from indexes 1 and 2. When the path does not hold both,
+     * the "cid" and "pcode" query parameters of a hierarchical link are used instead.
+     * Returns null when neither form gives both values.
+     */
+    private String ParseEvent( Uri uri )
+    {
+    	String cid = null, pcode = null;
+    	if ( uri.getPath() != null && !uri.getPath().equals("") )
+    	{
+    		String[] pathSegments = uri.getPath().split("/");
+    		if ( pathSegments.length > 2 )
+    		{
+    			cid = pathSegments[1];
+    			pcode = pathSegments[2];
+    		}
+    	}
+    	if ( cid == null && uri.isHierarchical() )
+    	{
+    		cid = uri.getQueryParameter("cid");
+    		pcode = uri.getQueryParameter("pcode");
+    	}
+    	if ( cid == null || pcode == null )
+    		return null;
+
+    	JSONObject data = new JSONObject();
+    	try {
+    		data.put("cid", cid);
+    		data.put("pcode", pcode);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return data.toString();
+    }
+    
 	public static final Handler mHandler = new Handler();
     
     @Override
@@ -121,23 +158,11 @@
     	
     	Uri uri = intent.getData();
     	
-    	// Deep link "everygame:/<cid>/<pcode>". The path "/a/b" splits into ["", "a", "b"], which
-    	// is why the values are read from indexes 1 and 2. A link without both gives no event.
+    	// Deep link, either "everygame:/<cid>/<pcode>" or with "cid" and "pcode" query
+    	// parameters. A link that gives neither form with both values gives no event.
     	if ( uri != null && uri.getScheme().equals("everygame") )
     	{
-    		if ( uri.getPath() != null && !uri.getPath().equals("") )
-    		{
-    			String[] pathSegments = uri.getPath().split("/");
-    			JSONObject data = new JSONObject();
-    			try {
-					data.put("cid", pathSegments[1] );
-					data.put("pcode", pathSegments[2]);
-
-					m_strEvent = data.toString();
-				} catch (JSONException | ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-    		}
+    		m_strEvent = ParseEvent( uri );
     	}
         
         hdUtil.SetDefaultScreenMode(this);
